Changing the selected font in the font picker redraws every cell in the list, not just the two whose highlight changes. This happens on a tap and when the selection is restored from outside. Every cell except the default one loads its font file from assets again on each bind, so each selection change repeats that asset work for every visible cell. The picker should redraw only the cell that loses the highlight and the cell that gains it. The callback, the reported path, the highlighting and the out-of-range behaviour of the selection setter must stay as they are.

Today a tap in the font adapter runs three steps. It calls on_selected_font_style with fontPaths[position], stores position in selPos, and then calls notifyItemChanged(selPos) followed directly by notifyDataSetChanged. The comment next to those calls says why: the full refresh is what clears the old highlight, because notifyItemChanged alone would redraw only the newly selected cell. setSelected_font does the same with a bare notifyDataSetChanged. So the adapter knows one cell lost the highlight and one cell gained it, but it throws that knowledge away and rebinds everything.

That matters because of what a bind costs here. For every position other than 0, onBindViewHolder calls Typeface.createFromAsset on fontPaths[position]. That is a file read and a font parse. A single selection change therefore reloads every bound non-default font, and the only cells whose appearance changes are two. The notifyItemChanged call before notifyDataSetChanged adds nothing, since the full refresh covers it anyway.

The fix the existing comment points to is to remember the old selection before overwriting it, then notify exactly two positions: the old one and the new one. Both branches of the selPos == position check already set the text colour and the background visibility, so rebinding just those two cells is enough to move the highlight correctly. I put this in one private helper that both the tap handler and setSelected_font call, so the two paths cannot drift apart. I am deliberately not touching the per-bind typeface loading itself. The aim is to stop needless rebinds, not to add a cache.

Edge cases come from the range. setSelected_font documents that a value outside the range leaves no cell highlighted, and that has to hold. The helper therefore stores any value in selPos but only calls notifyItemChanged for positions between 0 and fontPaths.length - 1, for both the old and the new value. Then setSelected_font(-1) still clears the highlight by redrawing the previously selected cell. Moving from an out-of-range value to a valid one redraws only the new cell. When the old and new values are equal, nothing changes visually, so the helper returns after storing the value. Tapping the already selected cell still reports the path to the callback, because the callback runs before the helper, exactly as it does now.

Now that holders are no longer all rebound on every tap, a click listener set during an earlier bind can survive longer. Positions in this adapter never move, so the captured position would still be right. Even so, I read holder.getAdapterPosition() in the listener and ignore NO_POSITION. That makes the tap report the position the holder has at the moment of the tap, which is the idiomatic way. holder has to become final in the onBindViewHolder signature for the anonymous listener to use it, matching how position is already declared final.

Re-entrancy stays the same. If the callback itself calls setSelected_font, that call moves the selection first, and the tap's own move then sets selPos to the tapped index and redraws both affected cells. The final state is the tapped cell highlighted, as today. The class header comment says a tap "rebinds all cells", which becomes false, so I reword it. The inline comment defending notifyDataSetChanged goes away together with the call.

For an example, take 20 fonts with selPos at 0, and the user taps index 5. Now the callback gets fontPaths[5] and every bound cell is rebound, so createFromAsset runs again for each visible non-zero position. With the change, the callback still gets fontPaths[5], but only positions 0 and 5 are rebound, and only position 5 touches assets because position 0 uses Typeface.DEFAULT. If setSelected_font(3) is then called, only 5 and 3 are redrawn. After that, setSelected_font(-1) redraws only 3, which leaves no cell highlighted, as documented.

A test should pin down several cases with a registered adapter data observer. Tapping index k from selection j should produce change notifications for exactly j and k, with no full data-set change. It should also check that the callback receives fontPaths[k], including fontPaths[0] for index 0. setSelected_font with the current value should produce no notification. setSelected_font with -1 or with fontPaths.length should notify only the previously selected position, and after that no position should be considered selected.

@@ -2,8 +2,9 @@
  * Shows one cell per font asset path, each drawing the word "Text" in that font, and highlights
  * the selected cell with primary-colour text and a background image. selPos holds the selection. A
  * tap reports the tapped path to the Woman_Saree_On_Selection_font_type callback, stores the index
- * and rebinds all cells. setSelected_font lets the caller set the selection from outside. Index 0
- * still passes fontPaths[0] to the callback.
+ * and redraws only the cell that lost the highlight and the cell that gained it. setSelected_font
+ * lets the caller set the selection from outside in the same way. Index 0 still passes fontPaths[0]
+ * to the callback.
  */
 package com.peltalia.photosuit.adapters;
 
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.fl_font_selection_adapter.setLayoutParams(new LinearLayout.LayoutParams(height,height));
 
@@ -86,13 +87,12 @@
             @Override
             public void onClick(View view) {
 
-                womanLehengaOn_selection_font_type.on_selected_font_style(fontPaths[position]);
-                selPos = position;
-                // The notifyDataSetChanged call right after this rebinds every cell, and that is
-                // what clears the old highlight; notifyItemChanged alone would redraw only the new
-                // one.
-                notifyItemChanged(selPos);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                womanLehengaOn_selection_font_type.on_selected_font_style(fontPaths[clicked]);
+                moveSelection(clicked);
             }
         });
     }
@@ -107,8 +107,26 @@
      * value outside the range leaves no cell highlighted.
      */
     public void setSelected_font(int i) {
-        this.selPos = i;
-        notifyDataSetChanged();
+        moveSelection(i);
+    }
+
+    /**
+     * Stores newPos as the selection and redraws only the cell that loses the highlight and the
+     * cell that gains it, so the other cells are not bound again and do not reload their fonts.
+     * A position outside the range is stored but redraws no cell for itself.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selPos;
+        selPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < fontPaths.length) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < fontPaths.length) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
